A uicontrol whose Style is not one of the ten known values, or whose Style does not come back as an Integer, is treated like a completely unknown object. The object browser and tab order editor then show only the raw class name, without its Tag or String. Such objects should still be labelled as style controls, with the usual details.

getControlForUDDObject sends every object whose class name equals UICONTROL's class name to getStyleControlForUDDObject. That method reads Style through getPropertyValueForCompatibility and maps the Integer values 0 through 9 to PUSHBUTTON through TOGGLEBUTTON. Any other value, and any value that is not an Integer, returns UNKNOWN. getDisplayTextForControl treats UNKNOWN as unresolved, so it keeps the raw class name as the text and never reads Tag or String. Yet at that point the object is already known to be a uicontrol. The generic UICONTROL constant exists for exactly this case, with the same names as the style constants and the UNKNOWN icon. It is simply never returned.

I want the style lookup to fall back to UICONTROL instead of UNKNOWN. Returning UNKNOWN and special-casing the class name inside getDisplayTextForControl would spread the uicontrol knowledge over two methods. Falling back inside getStyleControlForUDDObject keeps the decision where the Style is read. The switch in getDisplayTextForControl must also list UICONTROL alongside the ten style cases. Otherwise it would hit the default branch and show only the control name, without String and Tag.

The icon does not change. UICONTROL was built with ControlIcon.UNKNOWN.getIcon(), so getDisplayIconForControl gives the same icon as before, and its comment needs rewording. Known Style values 0 to 9 still give the same constants. Objects of other classes still reach UNKNOWN through the class-name scan and the LayoutLooper checks as today.

As an example, take a uicontrol under HG2 with Style 12, Tag "b1" and String "Go". Today it displays "matlab.ui.control.StyleControl". After the change it displays "StyleControl (b1 "Go")". Under HG1, the same object with an empty Tag and String now shows "uicontrol" instead of the raw "uicontrol" class name. The text is identical, but it is now produced as a resolved control. A test should pin down three things: an out-of-range Style resolves to UICONTROL, a non-Integer Style resolves to UICONTROL, and Style 3 still gives CHECKBOX.

@@ -237,11 +237,11 @@
         // Get the local HGControl
         final Object propertyValue = getPropertyValueForCompatibility( object, "Style" );
         // The instanceof test already rejects null; a value that does not unwrap to an Integer,
-        // such as one left wrapped, gives UNKNOWN.
+        // such as one left wrapped, gives the generic UICONTROL.
         if( propertyValue != null && propertyValue instanceof Integer ) {
             switch( ( ( Integer )propertyValue ).intValue() ) {
                 // Style values 0 through 9 map to the style constants in their declaration order,
-                // e.g. Style 3 gives CHECKBOX; any other value falls through to UNKNOWN.
+                // e.g. Style 3 gives CHECKBOX; any other value falls through to UICONTROL.
                 case 0:  return PUSHBUTTON;
                 case 1: return SCROLLBAR;
                 case 2: return RADIOBUTTON;
@@ -255,7 +255,9 @@
             }
         }
 
-        return UNKNOWN;
+        // The object is known to be a uicontrol, so an unmatched Style still resolves to the
+        // generic style control rather than to UNKNOWN.
+        return UICONTROL;
     }
 
     // Public method for returning an icon for a given UDDObject
@@ -263,7 +265,7 @@
                                                  final UDDObject object ) {
 
         // Uses the same resolution as the display text, so a uicontrol with an unmatched Style
-        // shows the UNKNOWN icon.
+        // shows the generic UICONTROL icon, which is the same as the UNKNOWN one.
         return getControlForUDDObject( className, object ).getControlIcon();
     }
 
@@ -328,7 +330,9 @@
                     case SCROLLBAR:
                     case TEXTEDIT:
                     case TOGGLEBUTTON:
-                        // Use String property
+                    case UICONTROL:
+                        // Use String property; a uicontrol with an unmatched Style is labelled
+                        // the same way as the known styles.
                         extra = getStringProperty( object, "String" );
                         // For a list-style String property only its first entry is used, because
                         // getStringProperty takes element 0 of a String array.
